The history screen's paging rules are hard to follow. Handling of a returned page is split into two nested branches, first page and later pages, and each repeats the short-page check, the advance of the page number and the null handling. The code that stops the list's loading indicators also appears twice, and so does the request path, so a fix to one copy can miss the other. Please get each rule stated once, with no change in what the member sees: same rows, same empty view, same load-more behaviour, same requests.

The success branch of onResponse decides three things about a page of rows: whether paging can continue, whether the no-data view shows, and what happens to listData. Today these are interleaved in two nested branches split on currentpage == 1. Each branch compares dataArr.size() with LIMIT, each has its own currentpage++, and each deals with null rows in its own way. To learn what a short page does, I have to read both halves and compare them by eye.

Two smaller repetitions sit around it. The pair loadMoreComplete and refreshComplete is written out in both onResponse and onFailure. The getGrowFlowList path is a literal in getData and again in the tag check. The second is the more fragile: if the request path changed and the check did not, the tag would probably stop matching, and the response would be dropped by the early return with no message.

The two branches are not identical, so I cannot simply fold them together. A short first page calls setLoadingMoreEnabled(false), while a short later page calls setNoMore(true). An empty first page calls neither and shows fl_nodata instead. It would be tempting to treat every short page alike, but those are different calls on the list widget and the member could probably see the difference. This work is about structure, so I keep all three outcomes.

What the branches share is the row count. If null rows count as 0, one chain covers paging: a count of at least LIMIT advances currentpage, otherwise a later page sets no-more, otherwise a non-empty first page disables load-more. An empty first page falls through the chain untouched, as it does now. A second, shorter step then handles the list: the first page sets the no-data view and replaces listData, and a later page appends when its rows are not null.

The trap in separating the steps is that currentpage can move from 1 to 2 in the first one. If the second step tested currentpage again, a full first page would be mistaken for a later one and appended to the old list. So I read the first-page condition once into a local, before anything can advance the counter, and use that local in both steps. A short comment there should stop someone from inlining it later.

Take a first page of 7 rows with LIMIT at 10. Under the present lines fl_nodata goes to GONE, 7 is below 10, load-more is disabled, currentpage stays 1, and listData becomes those 7 rows. Under the new lines the count is 7, the first test fails, the page is the first and not empty, so load-more is disabled. The view is then set to GONE and the list replaced. With 10 rows instead, both forms move currentpage to 2 and replace the list.

Now take currentpage at 3 and a page of 4 rows. At present the later-page branch sets no-more and appends the 4 rows, leaving currentpage at 3. The new chain reaches the same setNoMore(true) through its second test, and the list step appends the same rows. If the rows are null on page 3, the count is 0, no-more is still set, nothing is appended, and the adapter is still handed the existing listData.

Null and empty rows need separate care on the first page. Both show the no-data view, but an empty list is passed to the adapter, while null rows leave listData null and the adapter call is skipped, so the adapter keeps what it had. Normalising null to an empty list would be neater, yet it would change what the adapter receives after such a refresh. I use the zero count only for the decisions and still assign the rows as they came, keeping the final null check and its comment.

Order matters a little too. For a later page I keep setNoMore ahead of addAll, and setData stays last, so the list widget and the adapter are told things in the same sequence. On a short first page the visibility is now set after load-more is disabled rather than before it, and an empty first page goes straight to VISIBLE instead of passing through GONE. All of this happens within one call, so I expect neither to be noticeable.

For the indicators I move the two calls into one private method and use it in both callbacks. In onResponse it stays before the parse and both early returns, so the comment explaining that position remains true. The path becomes one constant beside LIMIT, with the same text, used for the request and for the contains check. I leave the check as contains rather than equality, because the tag may carry more than the path.

I considered pulling the response parsing into a helper as well, but it happens once and reads well in place, so moving it would only add indirection. The same goes for the success and error split: showMsg(response.getErrorCode()) stays where it is. The new methods are private, so nothing outside the class has to change; the badge screen starts this activity with a bundle, and that entry is not affected.

A test should drive onResponse, not the private methods, and pin the boundary: 9, 10 and 0 rows on page 1, then 10, 4 and 0 on a later page, checking currentpage through the offset of the next request. It should assert which of setNoMore and setLoadingMoreEnabled is called, and that an empty first page calls neither. Null rows on the first page deserve their own case, since the adapter must not be called there. One more case should feed an unrelated tag and confirm that both indicators stop while the rows stay put.

@@ -39,6 +39,10 @@
      * Page size. A page shorter than this marks the end of the list.
      */
     private static final int LIMIT = 10;
+    /**
+     * Path of the credit history request, also used to recognise its response by tag.
+     */
+    private static final String GROW_FLOW_URL = "/insurance-finance-vs-api/api/fuse/members/getGrowFlowList";
     private ListDataParam proParam;
     private List<CreditsHistory.CreditsHistoryItem> listData;
     /**
@@ -124,7 +128,41 @@
     private void getData(int page) {
         // Offset = (page - 1) * LIMIT, e.g. page 3 requests from row 20.
         proParam.setOffset((page - 1) * LIMIT);
-        okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/members/getGrowFlowList", JSON.toJSONString(proParam), this, "no_dialog");
+        okHttpUtil.postTextJSONBody(this, GROW_FLOW_URL, JSON.toJSONString(proParam), this, "no_dialog");
+    }
+
+    private void stopListLoading() {
+        rcvlist.loadMoreComplete();
+        rcvlist.refreshComplete();
+    }
+
+    /**
+     * Replaces the list with the first page or appends a later one. A full page advances
+     * currentpage. A short later page sets no-more, and a short first page disables load-more
+     * unless it is empty, in which case only the no-data view is shown.
+     */
+    private void showCreditsPage(List<CreditsHistory.CreditsHistoryItem> rows) {
+        // Read once, because currentpage may advance below.
+        boolean firstPage = currentpage == 1;
+        int count = rows == null ? 0 : rows.size();
+        if (count >= LIMIT) {
+            currentpage++;
+        } else if (!firstPage) {
+            rcvlist.setNoMore(true);
+        } else if (count > 0) {
+            rcvlist.setLoadingMoreEnabled(false);
+        }
+        if (firstPage) {
+            fl_nodata.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            listData = rows;
+        } else if (rows != null) {
+            listData.addAll(rows);
+        }
+        // listData is null when the first page's rows were null, so the adapter keeps its
+        // previous rows.
+        if (listData != null) {
+            adapter.setData(listData);
+        }
     }
 
     @Override
@@ -136,13 +174,12 @@
     public void onResponse(String tag, String responData) {
         // Both loading indicators are stopped before any early return, so a null body or another
         // tag does not leave them running.
-        rcvlist.loadMoreComplete();
-        rcvlist.refreshComplete();
+        stopListLoading();
         BaseResponse response = JSON.parseObject(responData, BaseResponse.class);
         if (response == null) {
             return;
         }
-        if (!tag.contains("/insurance-finance-vs-api/api/fuse/members/getGrowFlowList")) {
+        if (!tag.contains(GROW_FLOW_URL)) {
             return;
         }
         if (response.isSuccess()) {
@@ -151,39 +188,7 @@
             if (data != null) {
                 dataArr = data.getRows();
             }
-            // On the first page, empty rows show the no-data view and fewer than LIMIT rows
-            // disable load-more. With LIMIT 10, 7 rows disable load-more, while 10 rows move
-            // currentpage to 2.
-            if (currentpage == 1) {
-                fl_nodata.setVisibility(View.GONE);
-                if (dataArr == null || dataArr.size() == 0) {
-                    fl_nodata.setVisibility(View.VISIBLE);
-                } else if (dataArr.size() < LIMIT) {
-                    rcvlist.setLoadingMoreEnabled(false);
-                } else {
-                    currentpage++;
-                }
-                // The first page replaces listData, and later pages append to it.
-                listData = dataArr;
-            } else {
-                // A short later page, say 4 rows, sets no-more but is still appended. A full page
-                // advances currentpage, and null rows only set no-more.
-                if (dataArr != null) {
-                    if (dataArr.size() < LIMIT) {
-                        rcvlist.setNoMore(true);
-                    } else {
-                        currentpage++;
-                    }
-                    listData.addAll(dataArr);
-                } else {
-                    rcvlist.setNoMore(true);
-                }
-            }
-            // listData is null when the first page's rows were null, so the adapter keeps its
-            // previous rows.
-            if (listData != null) {
-                adapter.setData(listData);
-            }
+            showCreditsPage(dataArr);
 
         } else {
             showMsg(response.getErrorCode());
@@ -192,8 +197,7 @@
 
     @Override
     public void onFailure(String tag, String responData) {
-        rcvlist.loadMoreComplete();
-        rcvlist.refreshComplete();
+        stopListLoading();
         showMsg(responData);
     }
 
